The dashboard table preference page lets users edit, add and remove dashboard records, but it offers no way to change their order. A new record always lands at the end. The saved rows follow the array order, so the only way to reorder is to remove records and add them again. The buttons also stay enabled when they cannot act, so Edit and Remove silently do nothing when no row is selected. Users need to move a selected record up or down, see only the buttons that can act, and keep the row they just changed selected.

The page keeps the dashboard records in an in-memory array, `records`, and `performOk` hands that whole array to `DashboardPersistence.saveRows`. Whatever order the array has when OK is pressed is the order that gets stored. Today three actions can change that array. `removeRecord` copies every record except the selected one into a shorter array. `editOrAddRecord(true)` copies the old records into a longer array and puts the new one in the last slot. `editOrAddRecord(false)` replaces one slot in place. None of them moves a record to a different position.

So the order is fixed by load order plus appends. A user who adds a record and wants it near the top has only one route: remove the records that should come after it and add them again one by one, retyping their settings in the dialog. The table has a "#" column, and the records are dashboard rows that are probably shown in sequence. That makes order something users care about, and the page should let them change it directly.

The second weakness is in the button box. `createButtons` builds Edit, Add New and Remove and never changes their enabled state. `editOrAddRecord` skips the dialog when `currentRecord` is null and `create` is false, and `removeRecord` returns when `getSelectedRecord()` is null. With nothing selected, pressing Edit or Remove therefore does nothing and gives no sign of why. Once I add Move Up and Move Down the gap gets wider, because Move Up on the first row and Move Down on the last row can never do anything either. Enabling each button only when it can act is part of making reordering usable, so I treat both as one feature.

A third, smaller problem feeds into the same feature. Every saved add, edit or remove calls `tableViewer.setInput(records)`, and resetting the input keeps the selection only on records that are still in the new array. After a remove that is correct, since the selected record is gone. After an add or an edit, though, the user loses track of the row they just worked on. Reordering makes this worse: a user pressing Move Up several times in a row needs the moved record to stay selected, or every step means clicking the row again.

My plan is to add two buttons, "Move Up" and "Move Down", under the existing three in the same one-column box. I give them the same `buttonLayoutData`, so all five line up at the width of the widest. Both call a new `moveRecord(int offset)` with -1 or +1. That method finds the selected record's index, computes the target and returns when either is out of range. Otherwise it clones the array, swaps the two slots and assigns the clone to `records`. It then resets the input, reselects the moved record and refreshes the buttons.

Cloning, rather than swapping in place, follows what `removeRecord` and the add branch already do. They always swap in a fresh array before calling `setInput`, and the comment in `removeRecord` says the input is reset because the viewer holds the old array. A new array keeps the viewer from ever having its input changed under it. The cost is one array copy per click, which does not matter at these sizes.

The index lookup needs care. The existing code matches records by identity, both in `removeRecord` (`records[i] != recordToRemove`) and in the loop in `editOrAddRecord`. The viewer uses hash lookup, which relies on the records' equals and hashCode. If two records compared equal, a lookup by equality could pick the wrong slot. I add a small private `indexOf` that compares with `==` and returns -1 for a null record or a null array. The null-array check matters because the constructor guards `records != null` after `loadRows`, which suggests the load can fail. I leave the existing loop in `editOrAddRecord` alone, since reworking it is not part of this feature.

To enable the buttons I add `updateButtons`. Edit and Remove need a selected record. Move Up needs an index above 0. Move Down needs an index of at least 0 and below `records.length - 1`. Add New stays enabled, because `editOrAddRecord(true)` already works with or without a selection. `updateButtons` runs once at the end of `createButtons`, which covers the initial empty selection. It also runs from an `SWT.Selection` listener on `table`, which `createControls` creates before the buttons, so the field is already set. Mouse clicks and keyboard moves on an SWT table both fire that event, and the existing `Listener` and `Event` imports are enough for it.

A programmatic `setSelection` does not fire `SWT.Selection`, so I call `updateButtons` at the end of each action as well. That means after the refresh in `removeRecord`, after the move, and after the refresh in `editOrAddRecord`. The last one covers both a saved dialog and a cancelled one, since both paths reach that refresh. In `editOrAddRecord` I also select the record returned by the dialog right after `setInput`, so an added or edited row stays highlighted. I guard that call on a non-null record, because a StructuredSelection cannot take a null element and `d.getRecord()` comes from another class.

Here is an example. With records A, B and C, selecting B and pressing Move Up gives `from` 1 and `to` 0. The new array is B, A, C with B selected. Then Move Up is disabled and Move Down enabled, and OK saves B first. Today the same three records can only be saved as A, B, C unless they are removed and re-added. With C selected, Move Down is disabled, and if `moveRecord(1)` were called anyway, `to` would be 3, which is not below `records.length` of 3, so the method returns. With no selection, `from` is -1 and the method returns, while Edit, Remove, Move Up and Move Down all show disabled.

There are a few edge cases. A single record gives index 0 when selected, so both move buttons stay disabled and Edit and Remove are enabled. An empty array can have no selection, so only Add New is enabled. Removing the last remaining record leaves an empty selection, and `updateButtons` disables everything but Add New. A cancelled dialog does not touch `records` or the viewer input, so the selection survives and the button state stays correct. Nothing new is persisted until `performOk`, so Cancel still throws away any moves, as it does with other changes today.

Some comments become false and need fixing. The header comment names the Edit, Add New and Remove buttons and says each add, edit or remove changes the array. The comment in `createButtons` says all three buttons sit in the box. The comment in `buttonLayoutData` says all three line up. Each now has to mention the move buttons or speak of all the buttons. I do not change `columnNames`, `getColumnNames` or the constructor, so code that builds the page with the no-argument constructor keeps working unchanged.

One thing still needs checking: the "#" column. Its text comes from `RecordLabelProvider`. If that provider prints a number stored inside each record instead of the row's position, the numbers will look out of order after a move until they are renumbered. The stored order still follows the array, because `saveRows` receives the array itself.

A test should cover several things. It should move the second of three records up and check that the array is now second, first, third. It should confirm that moving the first record up or the last record down leaves the array untouched and the same instance. After each move the moved record should still be the viewer's selection. It should also check the enabled state of each button for no selection, the first row, a middle row and the last row, and for a single-row table. Finally, it should confirm that after an add the new record is selected at the last index.

@@ -2,9 +2,10 @@
  * Preference page that edits the list of dashboard records in an SWT table, working on an
  * in-memory array that reaches DashboardPersistence only in performOk. The constructor loads the
  * rows and their names. createContents builds a wrapper panel and calls createControls, which lays
- * out the table, its viewer and the Edit, Add New and Remove buttons. Each add, edit or remove
- * changes the records array and resets the viewer's input, so the table always shows the current
- * array. On OK the rows are saved and any open JHawkViewer recomputes its metrics.
+ * out the table, its viewer and the Edit, Add New, Remove, Move Up and Move Down buttons. Each add,
+ * edit, remove or move changes the records array and resets the viewer's input, so the table
+ * always shows the current array, in the order in which it will be saved. On OK the rows are saved
+ * and any open JHawkViewer recomputes its metrics.
  */
 package com.dalmevel.jhawk.eclipse.ui.preferences;
 
@@ -67,7 +68,7 @@
 			"Metrics Shown" };
 
 	// Buttons for editing the dashboard records
-	private Button addButton, removeButton, editButton;
+	private Button addButton, removeButton, editButton, upButton, downButton;
 
 	public DashboardTablePreferencesPage() {
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
@@ -107,7 +108,7 @@
 	}
 
 	private void createButtons(Composite parent) {
-		// All three buttons sit in a one-column box beside the table, and each handler acts on the
+		// All the buttons sit in a one-column box beside the table, and each handler acts on the
 		// viewer's current selection.
 		Composite buttons = new Composite(parent, SWT.NONE);
 		buttons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
@@ -143,6 +144,35 @@
 				removeRecord();
 			}
 		});
+
+		upButton = new Button(buttons, SWT.PUSH);
+
+		upButton.setText("Move Up");
+		upButton.setLayoutData(buttonLayoutData(upButton));
+		upButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				moveRecord(-1);
+			}
+		});
+
+		downButton = new Button(buttons, SWT.PUSH);
+
+		downButton.setText("Move Down");
+		downButton.setLayoutData(buttonLayoutData(downButton));
+		downButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				moveRecord(1);
+			}
+		});
+
+		// The buttons follow the table selection: Edit and Remove need a selected row, Move Up
+		// needs one below the first and Move Down one above the last.
+		table.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				updateButtons();
+			}
+		});
+		updateButtons();
 	}
 
 	protected void removeRecord() {
@@ -168,6 +198,52 @@
 		// The input is reset because the viewer still holds a reference to the old array.
 		tableViewer.setInput(records);
 		tableViewer.refresh();
+		updateButtons();
+	}
+
+	protected void moveRecord(int offset) {
+
+		DashboardRecord recordToMove = getSelectedRecord();
+		int from = indexOf(recordToMove);
+		int to = from + offset;
+		// Nothing moves when no row is selected or when the move would leave the array, for
+		// example Move Up on the first row or Move Down on the last.
+		if (from < 0 || to < 0 || to >= records.length) {
+			return;
+		}
+		// The move works on a copy, as add and remove do, so the viewer's old input is never
+		// changed under it; the saved order is the order of this array.
+		DashboardRecord[] newRecords = records.clone();
+		newRecords[from] = records[to];
+		newRecords[to] = recordToMove;
+		this.records = newRecords;
+
+		tableViewer.setInput(records);
+		tableViewer.setSelection(new StructuredSelection(recordToMove), true);
+		tableViewer.refresh();
+		updateButtons();
+	}
+
+	private int indexOf(DashboardRecord record) {
+		// Matched by identity, like removeRecord and editOrAddRecord.
+		if (record == null || records == null) {
+			return -1;
+		}
+		for (int i = 0; i < records.length; i++) {
+			if (records[i] == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateButtons() {
+		DashboardRecord selected = getSelectedRecord();
+		int index = indexOf(selected);
+		editButton.setEnabled(selected != null);
+		removeButton.setEnabled(selected != null);
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < records.length - 1);
 	}
 
 	protected void editOrAddRecord(boolean create) {
@@ -206,14 +282,20 @@
 					records[rowToEdit] = editedRecord;
 				}
 				tableViewer.setInput(records);
+				// The added or edited row stays selected after the input is reset.
+				if (editedRecord != null) {
+					tableViewer.setSelection(new StructuredSelection(
+							editedRecord), true);
+				}
 			}
 			tableViewer.refresh();
+			updateButtons();
 		}
 	}
 
 	private static GridData buttonLayoutData(Button button) {
-		// Each button fills its column horizontally, so all three line up at the width of the
-		// widest.
+		// Each button fills its column horizontally, so all the buttons line up at the width of
+		// the widest.
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		return data;
 	}
